Click events from the secondary player (detail, watch-all and share) do not say whether the drama was opened with a rank label or a recommendation reason, although play events do. Clicks therefore cannot be compared with plays by label. All three clicks should report the same rank and recommendation-reason fields as play events. Clicks on a recommended video should report neither label. Play events must stay as they are.

The play event derives four fields from `intent?.showInfoType`. Value 1 marks rank content and puts `rankActionTips` into `top_list`, value 2 marks recommendation-reason content and puts `recReason` into `rec_reason_content`, and anything else gives two zeros and two empty strings. The `OmapNode` for clicks ends with `clk_page_source`, which is set only for `book_watchall_clk`, and nothing there assigns the four label fields. The gap exists only because the mapping sits inline in the play code, where the click code cannot reach it.

I could repeat the `when` block in the click builder, but then two copies of the rule for values 1 and 2 would have to be kept in step, and a mismatch would spoil the very comparison this is for. So I move the mapping into a private extension on `OmapNode`, `fillShowInfo`, and call it from both events. Detail, watch-all and share clicks differ only by `eventType` at this point, so one unconditional call next to `clk_page_source` serves all of them. Since the click function already receives the intent as `extraParams`, no signature changes, and the mini-window code that calls `trackHivePlay` is unaffected.

Take an intent with `showInfoType` 1 and `rankActionTips` "Top 3". A play event reports `is_top_list` 1 and `top_list` "Top 3", while a share click assigns neither. With the shared mapping, the share click reports the same two values, plus `is_rec_content` 0 and an empty `rec_reason_content`. With `showInfoType` 2 and `recReason` "Popular", both events report `is_rec_content` 1 and "Popular", with the rank side at 0 and "".

A recommended video needs care. The intent describes how the user entered the player, so its label does not belong to a drama recommended later. For that case I pass null instead of `extraParams`, which lands in the neutral result: zeros and empty strings. The play event for recommended videos probably reports the same neutral values in its own branch, and that is worth checking. A matching `showInfoType` with a null text must also keep its present result: `top_list` or `rec_reason_content` stays null and does not become "". The extension therefore uses the empty string only when the label does not apply.

The visible difference for whoever consumes click data is that every click now carries the four fields, even when no label was shown, because the neutral values are written explicitly, just as they are for plays. Tests should pin down the play output for `showInfoType` 1, 2, another value and a null intent, so that moving the mapping is proven neutral. They should then check the same inputs on each of the three click events, and finally a recommended video whose intent has `showInfoType` 1, where the click must report `is_top_list` 0 and an empty `top_list`.

@@ -427,9 +427,27 @@
             if (eventType == "book_watchall_clk") {
                 clk_page_source = if (isRecVideo) "1" else "0"
             }
+            // The intent's label describes the drama the user entered with, so it is not reported
+            // for a recommended video.
+            fillShowInfo(if (isRecVideo) null else extraParams)
         }).qmap(QmapNode().apply {
             this.eventType = eventType
         }).track()
+    }
+
+    /**
+     * Writes the rank and recommendation-reason fields shared by click and play events.
+     * showInfoType 1 marks rank content, with top_list from rankActionTips. 2 marks
+     * recommendation-reason content, with recReason. Any other value, including a null intent,
+     * sets both flags to 0 and both texts to "".
+     */
+    private fun OmapNode.fillShowInfo(intent: VideoListIntent?) {
+        val isTopList = intent?.showInfoType == 1
+        val isRecContent = intent?.showInfoType == 2
+        is_rec_content = if (isRecContent) 1 else 0
+        rec_reason_content = if (isRecContent) intent?.recReason else ""
+        is_top_list = if (isTopList) 1 else 0
+        top_list = if (isTopList) intent?.rankActionTips else ""
     }
 
     /**
@@ -639,29 +657,7 @@
                 omapNode.playTime = (reckonByTime / 1000.0F).toString()
                 omapNode.valid_time = if (validTime != null && validTime > 0L) validTime / 1000.0F else null
             }
-            // showInfoType 1 marks rank content, with top_list from rankActionTips. 2 marks
-            // recommendation-reason content, with recReason. Any other value, including a null
-            // intent, sets both flags to 0 and both texts to "".
-            when (intent?.showInfoType) {
-                1 -> {
-                    omapNode.is_rec_content = 0
-                    omapNode.rec_reason_content = ""
-                    omapNode.is_top_list = 1
-                    omapNode.top_list = intent?.rankActionTips
-                }
-                2 -> {
-                    omapNode.is_rec_content = 1
-                    omapNode.rec_reason_content = intent?.recReason
-                    omapNode.is_top_list = 0
-                    omapNode.top_list = ""
-                }
-                else -> {
-                    omapNode.is_rec_content = 0
-                    omapNode.rec_reason_content = ""
-                    omapNode.is_top_list = 0
-                    omapNode.top_list = ""
-                }
-            }
+            omapNode.fillShowInfo(intent)
             // trace_id comes from the traceId parameter, not from the intent.
             omapNode.trace_id = traceId
             // 未指定任务标识时，按搜索任务的奖励或福利类型推断
